The chemistry quiz 7 question bank can only hand back the correct answer as text. A screen that wants to know which of its four option buttons is the right one, for example to highlight it after a wrong pick, has to compare button labels against that text itself. The bank should be able to say directly which option position, numbered 1 to 4 like the four choice getters, holds the correct answer for a question. It should also say whether a given position is correct, without the caller handling any strings.

Today the class keeps three aligned arrays: mQuestionS, mChoices with four options per row, and mCorrectAnswers. The only way it exposes correctness is getCorrectAnswer, which returns the answer string for an index. The comment on mCorrectAnswers says every answer is character for character one of its row's options, so a string equality check against the chosen option decides correctness. The quiz activity does exactly that: it stores the result of getCorrectAnswer in mAnswer and fills four buttons from getChoice1 to getChoice4.

That works for "was the tapped option right", but not for "which button is right". To point the user at the correct option after a wrong answer, a caller has to match the answer string against each button label itself. The bank already holds the row and the answer side by side, so this is its job rather than each screen's.

I want the bank to answer two questions: the position of the correct option for an index, and whether a given position is correct. Positions follow the naming of the existing getters, 1 to 4, since the comment on getChoice1 already explains that the suffix is one higher than the column read. Using 1-based numbers keeps getChoice3 and "position 3" talking about the same option. Returning a zero-based column would force callers to keep translating.

One alternative is a fifth parallel array of correct positions next to mCorrectAnswers. I reject it because the data would then say the same thing twice and could drift: someone could fix an answer string and forget the number. Deriving the position by scanning mChoices[index] for an entry equal to mCorrectAnswers[index] keeps the strings as the single source of truth and relies only on the invariant the existing comment already promises. The rows are four entries long, so the scan costs nothing. Another alternative is to change the getChoice getters to take a position argument. That would break callers, and the four getters must stay as they are.

For edge cases, if an answer ever fails to match any option in its row, the invariant is broken. The position method then returns -1 rather than a plausible but wrong number. The boolean check must not treat -1 as a match. It compares only when a real position was found, so passing -1 or any number outside 1 to 4 simply yields false. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the array access, the same as the existing getters. I keep that, since the class does no bounds checking anywhere. Nothing stored changes, and getQuestion, the choice getters, getCorrectAnswer and getmQuestionLength return exactly what they return now, so the activity's current lines behave the same.

For concrete values, index 2 has the row "(A) 26 %", "(B) 36 %", "(C) 46 %", "(D) 60 %" and the answer "(C) 46 %". Today the bank can only return that string. With the change, the position lookup finds it in column 2 and returns 3, which is what getChoice3(2) shows. Asking whether position 3 is correct gives true, and position 1 gives false. Index 9 has the answer "(D) लीवर पर", which is column 3, so the lookup returns 4, matching getChoice4(9).

Comments need to follow. The class header says a chosen option can be compared with the answer for an index. It should also say that the correct position can be looked up, using the same 1 to 4 numbering. The comment on mCorrectAnswers should note that the position lookup depends on the exact-match invariant. The getChoice1 comment should say its numbering is the one the position uses.

A test should walk every index from 0 to getmQuestionLength() minus one. For each index it should assert that the returned position lies between 1 and 4, that the getter with that suffix returns a string equal to getCorrectAnswer for the same index, and that the boolean check is true for that position and false for the other three and for 0 and -1. That pins down both the numbering and the data invariant at once.

@@ -2,8 +2,9 @@
  * Stores a ten-question chemistry quiz as three parallel arrays, with questions, four-option rows
  * and answer strings aligned by position. The getters all take the same zero-based index, so a
  * caller can loop from 0 to getmQuestionLength() minus one to show each question and its options.
- * A chosen option can then be compared with the answer for that index. Nothing in the class
- * changes after construction.
+ * A chosen option can then be compared with the answer for that index, or the position of the
+ * correct option can be looked up directly, numbered 1 to 4 like getChoice1 to getChoice4.
+ * Nothing in the class changes after construction.
  */
 package govt.exams.preparations.question_banks;
 
@@ -46,7 +47,8 @@
     /**
      * Every answer is character-for-character one of its row's options; for example, index 2 holds
      * "(C) 46 %", the third option of row 2, so a string equality check against the chosen option
-     * decides correctness.
+     * decides correctness. The lookup of the correct option's position relies on this exact match
+     * and finds nothing if an answer differs from every option in its row.
      */
     private String[] mCorrectAnswers = {
             "(C) ऑक्जैलिक अम्ल",
@@ -72,7 +74,7 @@
 
     /**
      * The numeric suffix is one higher than the column read, so getChoice1 returns column 0,
-     * option (A).
+     * option (A). The position of the correct option uses the same 1 to 4 numbering.
      */
     public String getChoice1(int index) {
         String choice0 = mChoices[index][0];
@@ -109,4 +111,29 @@
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Returns the position of the correct option for this index, numbered 1 to 4 like getChoice1
+     * to getChoice4; for example, index 2 returns 3 because "(C) 46 %" is getChoice3(2). Returns
+     * -1 if the answer equals none of the row's options.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        String[] choices = mChoices[index];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the option at choiceNumber, from 1 to 4, is the correct one for this index.
+     * Any other choiceNumber is never correct.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        int correctChoice = getCorrectChoiceNumber(index);
+        return correctChoice != -1 && correctChoice == choiceNumber;
+    }
 }
